Several HTTP settings hold the name of a request header: the external access-validated, host-mapping, roles and user headers, and the request trace header. Nothing says what a legal value looks like, and nothing checks one. A value with a stray space, a colon or a trailing character is accepted and then never matches any incoming header, so the feature it configures quietly does nothing. Callers need one shared way to tell which settings are header names, check and tidy a configured name, match it against incoming headers, and fall back to the documented trace header default when it is blank.

Today the class is a catalogue of setting keys plus the `ConfigurationSetting` declarations the dependency injection picks up through `@Named` on private static fields. It has no logic. It is abstract with a private constructor, and everything it offers is a string constant. Several of those constants name settings whose value is itself an HTTP request header name: `EXTERNAL_ACCESS_VALIDATED_HEADER`, `EXTERNAL_HOST_MAPPING_HEADER`, `EXTERNAL_ROLES_HEADER`, `EXTERNAL_USER_HEADER` and `REQUEST_TRACE_HEADER`. Their javadoc says only "the request header ..." or "the HTTP header ..." and stops there. Four of the five declarations are plain `ConfigurationSetting.setting()` with no default. `_REQUEST_TRACE_HEADER` defaults to `ORDS_DEFAULT_REQUEST_HEADER_NAME`, which is "Request-Id".

The weakness is that nothing states or enforces what a valid value is. An HTTP field name is a token in the RFC 7230 sense. It may contain letters, digits and the symbols `! # $ % & ' * + - . ^ _ \` | ~`, and nothing else. Spaces, colons, slashes and control characters are not allowed. If an administrator writes "X-User:" or "X Remote User", no incoming header can ever match that name. The external user header then never yields a user, and the feature looks unconfigured instead of misconfigured. Trailing whitespace in a properties value is an easy slip and fails the same way. The trace header has a related gap. A blank value is probably meant to mean "use the default", but no single place turns a blank into "Request-Id". Each consumer would have to repeat that logic.

I want this class, which already owns the meaning of these keys, to own the interpretation of their values too. Then every consumer reads a header-name setting the same way. I am adding a public, unmodifiable set of the keys whose value is a single header name. It is built with `LinkedHashSet` so iteration follows declaration order, which keeps any report that walks it stable. Next to it go static helpers. `isHeaderNameSetting` answers membership and is null-safe. `isValidHeaderName` applies the token grammar. `checkHeaderName` trims a configured value, validates it against a named setting and returns the cleaned name, or throws `IllegalArgumentException` naming the setting. `sameHeaderName` compares a configured name with an incoming one, ignoring case, because field names are case-insensitive. `traceHeaderName` resolves the trace header, falling back to `ORDS_DEFAULT_REQUEST_HEADER_NAME` when the configured value is null or blank.

The code suggests another route: attach a validator to each `ConfigurationSetting` builder. The builder calls used in this file are `setting`, `modify`, `description`, `global`, `override`, `status` and `build`. I have no evidence of a validation hook, and I will not invent one on a type that lives elsewhere. A second option is to put the checks in each consumer. That scatters the same grammar across the external session code and the trace-header code, and it is exactly the duplication I am trying to avoid. Static helpers on the settings class fit what is already here and need only `java.util`.

I deliberately leave `HTTPS_HEADER_CHECK` out of the set. Its description is "the header set by proxies to signal the use of HTTPS", and its value probably carries an expected value as well as a name. That is likely why `TransportValidationHook` takes it as a plain `String` to interpret itself. Classing it as a bare header name could reject configurations that work today. The literal header constants such as `ORDS_DEBUG_HEADER_NAME` are not settings, so they stay out too. All of them are valid tokens anyway, since the underscore is an allowed symbol.

The set has to be declared after the string constants it lists. Java rejects a static initializer that refers by simple name to a static field declared later in the text. So it goes after `ORDS_DEFAULT_DYNAMIC_ALLOWED_ORIGINS`, before the first `@Named` declaration. It is public, static and final, but carries no `@Named`. The injection scan probably keys on that annotation, so it should not be treated as a setting. That still needs to be confirmed against how `@Provides` types are read. The character check is a `switch` inside a private method, not a private static field, to keep from adding another field next to the ones the scanner reads.

Here is how some values play out. "X-Remote-User" is accepted unchanged by `checkHeaderName(EXTERNAL_USER_HEADER, ...)`. "  X-Remote-User " comes back as "X-Remote-User". Today a consumer would get the untrimmed string. "X-Remote-User:" and "X Remote User" both throw, because the colon and the space are not token characters. `checkHeaderName(FORCE_HTTPS, "x")` throws because that key is not a header-name setting, which catches callers that pass the wrong key. For the trace header, `traceHeaderName(null)` and `traceHeaderName("   ")` both give "Request-Id", and `traceHeaderName("X-Correlation-Id")` gives "X-Correlation-Id". `sameHeaderName("X-Remote-User ", "x-remote-user")` is true. `sameHeaderName(null, "x")` is false.

Edge cases. `isValidHeaderName` rejects null and the empty string outright. Trimming happens only in `checkHeaderName`, `sameHeaderName` and `traceHeaderName`, where the input is a configured value. `isValidHeaderName` itself stays strict, so a caller testing an already-cleaned name gets an exact answer. Non-ASCII letters fail, because the ranges are explicit ASCII ranges and `Character.isLetter` is not used. In `traceHeaderName`, a blank value falls back to the default, but a non-blank invalid value still throws. Silently swapping a wrong name for "Request-Id" would hide the mistake this work exists to expose.

Nothing that callers do today changes. Every existing key keeps its string value, and every declaration keeps its default, `global`, `override` and status flags. The uses that inject `@Named(HttpSettings.ERROR_RESPONSE_FORMAT)` and `@Named(HttpSettings.HTTPS_HEADER_CHECK)` compile and resolve as before. `HttpModule` still registers the class through `DependencyInjectionModule.types`. The helpers are opt-in. Moving the external session and trace header consumers onto them is follow-up work in those classes.

Some comments need updating. The class javadoc says the class is only configuration settings. The constructor comment says it "only holds setting names and their declarations". Both become incomplete once static helpers exist, so I revise them. The javadoc of each header-name constant gains a sentence saying the value must be a single header name token. The `_REQUEST_TRACE_HEADER` comment gains a note that a blank value resolves to the default through the new helper.

The exception messages are plain English, not `HttpMessages` lookups. They are developer-facing argument errors, and adding message keys would touch the message bundle, which I am keeping out of scope. Each message names the setting key, and the invalid-value message quotes the rejected value, so a failure in a log points straight at the line to fix.

A test should pin down several behaviours. The set contains exactly the five keys, in declaration order, and rejects modification. `isValidHeaderName` accepts "Request-Id", "X-ORDS_DEBUG" and a name using every allowed symbol, and rejects "", null, "a b", "a:b", "a/b" and a tab. `checkHeaderName` trims, throws for an unknown key and throws for an invalid value. `traceHeaderName` returns the default for null and blank input and throws for "bad name". `sameHeaderName` ignores case and surrounding whitespace on the configured side only. A final test should confirm that the injection container built from `HttpModule` still resolves `ERROR_RESPONSE_FORMAT` and `HTTPS_HEADER_CHECK` with the new public field present.

@@ -1,4 +1,9 @@
 package oracle.dbtools.http.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -8,12 +13,16 @@
 import oracle.dbtools.plugin.api.conf.ConfigurationStatus;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
-/** Configuration settings for the HTTP processing policy */
+/**
+ * Configuration settings for the HTTP processing policy, together with static helpers that check
+ * the values of the settings which name an HTTP request header.
+ */
 @Provides
 public abstract class HttpSettings {
 	/**
-	 * The class only holds setting names and their declarations, so it is never instantiated; the
-	 * private constructor keeps it that way even though it is declared abstract.
+	 * The class only holds setting names, their declarations and static helpers for checking their
+	 * values, so it is never instantiated; the private constructor keeps it that way even though it
+	 * is declared abstract.
 	 */
 	private HttpSettings() {
 		// Intentionally unimplemented.
@@ -23,21 +32,33 @@
 	public final static String ERROR_EXTERNAL_PATH = "error.externalPath";
 	/** The response format to use for HTTP error responses */
 	public final static String ERROR_RESPONSE_FORMAT = "error.responseFormat";
-	/** The request header indicating that external access has been validated */
+	/**
+	 * The request header indicating that external access has been validated. The value must be a
+	 * single HTTP header name, see {@link #checkHeaderName(String, String)}.
+	 */
 	public final static String EXTERNAL_ACCESS_VALIDATED_HEADER = "security.externalAccessValidatedHeader";
 	
-	/** The request header carrying the external host mapping */
+	/**
+	 * The request header carrying the external host mapping. The value must be a single HTTP header
+	 * name, see {@link #checkHeaderName(String, String)}.
+	 */
 	public final static String EXTERNAL_HOST_MAPPING_HEADER = "security.externalHostMappingHeader";
 	
 	/** The URI path prefix used for external route mapping */
 	public final static String EXTERNAL_MAPPING_PREFIX = "security.externalMappingPathPrefix";
-	/** The request header listing roles to add to an externally validated session */
+	/**
+	 * The request header listing roles to add to an externally validated session. The value must be
+	 * a single HTTP header name, see {@link #checkHeaderName(String, String)}.
+	 */
 	public final static String EXTERNAL_ROLES_HEADER = "security.externalRolesHeader";
 	/** Allowed trusted origins for external session authentication */
 	public final static String EXTERNAL_SESSION_ALLOWED_ORIGINS = "security.externalSessionTrustedOrigins";
 	/** The name used for unauthenticated users in an external session */
 	public final static String EXTERNAL_UNAUTHENTICATED_USER = "security.externalUnauthenticatedUser";
-	/** The request header that states the user name for an external session */
+	/**
+	 * The request header that states the user name for an external session. The value must be a
+	 * single HTTP header name, see {@link #checkHeaderName(String, String)}.
+	 */
 	public final static String EXTERNAL_USER_HEADER = "security.externalUserHeader";
 
 	/** Force HTTPS on all connections */
@@ -56,7 +77,10 @@
 	/** Whether secure transport should be verified */
 	public final static String VERIFY_SSL = "security.verifySSL";
 
-	/** The HTTP header used to carry a linkable ID for a group of related requests */
+	/**
+	 * The HTTP header used to carry a linkable ID for a group of related requests. The value must be
+	 * a single HTTP header name; use {@link #traceHeaderName(String)} to resolve it.
+	 */
 	public final static String REQUEST_TRACE_HEADER = "request.traceHeaderName";
 
 	/** The BASIC authentication realm name */
@@ -86,6 +110,18 @@
 	public final static String ORDS_DEFAULT_REQUEST_HEADER_NAME = "Request-Id";
 	/** The default dynamic origins string defaults to "" (a dynamic no origins). */
 	public final static String ORDS_DEFAULT_DYNAMIC_ALLOWED_ORIGINS = "";
+
+	/**
+	 * The names of the settings whose value is a single HTTP request header name, in declaration
+	 * order. The set cannot be modified. {@link #HTTPS_HEADER_CHECK} is not included, because its
+	 * value is not limited to a bare header name.
+	 */
+	public final static Set<String> HEADER_NAME_SETTINGS =
+			Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(EXTERNAL_ACCESS_VALIDATED_HEADER,
+																		  EXTERNAL_HOST_MAPPING_HEADER,
+																		  EXTERNAL_ROLES_HEADER,
+																		  EXTERNAL_USER_HEADER,
+																		  REQUEST_TRACE_HEADER)));
 
 	@Named(ERROR_EXTERNAL_PATH)
 	private static final ConfigurationSetting _ERROR_EXTERNAL_PATH =
@@ -233,6 +269,7 @@
 
 	/**
 	 * The default header name is "Request-Id", taken from ORDS_DEFAULT_REQUEST_HEADER_NAME.
+	 * {@link #traceHeaderName(String)} also falls back to it when the configured value is blank.
 	 */
 	@Named(REQUEST_TRACE_HEADER)
 	private static final ConfigurationSetting _REQUEST_TRACE_HEADER =
@@ -267,4 +304,122 @@
 								.description(HttpMessages.from("HOST_HEADER_FILTER_LIST_DESCRIPTION"))
 								.override(false)
 								.build();
+
+	/**
+	 * Tells whether the named setting holds a single HTTP request header name.
+	 *
+	 * @param settingName
+	 *            the configuration key to test, may be null
+	 * @return true if the key is one of {@link #HEADER_NAME_SETTINGS}
+	 */
+	public static boolean isHeaderNameSetting(final String settingName) {
+		return settingName != null && HEADER_NAME_SETTINGS.contains(settingName);
+	}
+
+	/**
+	 * Tells whether the text is a valid HTTP header field name, that is a non-empty token made only
+	 * of ASCII letters, digits and the symbols allowed in a token. No trimming is applied.
+	 *
+	 * @param name
+	 *            the candidate header name, may be null
+	 * @return true if the name is a valid token
+	 */
+	public static boolean isValidHeaderName(final String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			if (!isHeaderNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the configured value of one of the header name settings.
+	 *
+	 * @param settingName
+	 *            the configuration key the value was read from
+	 * @param value
+	 *            the configured value
+	 * @return the value with surrounding whitespace removed
+	 * @throws IllegalArgumentException
+	 *             if the key is not one of {@link #HEADER_NAME_SETTINGS}, or the trimmed value is not
+	 *             a valid header name
+	 */
+	public static String checkHeaderName(final String settingName, final String value) {
+		if (!isHeaderNameSetting(settingName)) {
+			throw new IllegalArgumentException("Not a header name setting: " + settingName);
+		}
+		final String trimmed = value == null ? null : value.trim();
+		if (!isValidHeaderName(trimmed)) {
+			throw new IllegalArgumentException("Invalid HTTP header name for " + settingName + ": '" + value + "'");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Resolves the request trace header name from the configured value of
+	 * {@link #REQUEST_TRACE_HEADER}.
+	 *
+	 * @param configured
+	 *            the configured value, may be null
+	 * @return {@link #ORDS_DEFAULT_REQUEST_HEADER_NAME} if the value is null or blank, otherwise the
+	 *         trimmed value
+	 * @throws IllegalArgumentException
+	 *             if a non-blank value is not a valid header name
+	 */
+	public static String traceHeaderName(final String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return ORDS_DEFAULT_REQUEST_HEADER_NAME;
+		}
+		return checkHeaderName(REQUEST_TRACE_HEADER, configured);
+	}
+
+	/**
+	 * Tells whether an incoming header name matches a configured one. Header names are compared
+	 * without regard to case, and whitespace around the configured name is ignored.
+	 *
+	 * @param configured
+	 *            the configured header name, may be null
+	 * @param actual
+	 *            the header name of the request, may be null
+	 * @return true if both are present and name the same header
+	 */
+	public static boolean sameHeaderName(final String configured, final String actual) {
+		if (configured == null || actual == null) {
+			return false;
+		}
+		return configured.trim().equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Tells whether the character may appear in an HTTP header field name.
+	 */
+	private static boolean isHeaderNameChar(final char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		switch (c) {
+		case '!':
+		case '#':
+		case '$':
+		case '%':
+		case '&':
+		case '\'':
+		case '*':
+		case '+':
+		case '-':
+		case '.':
+		case '^':
+		case '_':
+		case '`':
+		case '|':
+		case '~':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
